The loops that walk sticker groups are harder to read than the work they do. Building the My group and inserting a downloaded sticker both step through groups and stickers by hand with nested iterators. The insert method also wraps everything in one large condition and ends in two separate "return false" statements. The Test group scan repeats its folder count as a literal, so a folder added to the table would be silently ignored. Please simplify these loops so each reads directly and the scan follows its own table. Results, ordering and signatures must stay as they are.

Four methods here loop over something, and three of them do it in a more roundabout way than they need to. createMyGroup and insertMatchingSticker both hold a groupIterator, call hasNext and next on it, then open a stickerIterator inside and do the same again. The Test group scan counts to a literal 6 beside two arrays that already say how long they are. None of this is wrong today, but the bookkeeping hides short logic.

The cause in the first two is explicit Iterator use where nothing needs the iterator itself. createMyGroup never calls remove and never uses an iterator except to call hasNext and next. An enhanced for over groups, with another over each group's stickers, says the same thing. The group list is a raw List, so the loop variable has to be Object with a cast to StickerGroup. I also keep the existing StickerItem cast on the inner element, so I rely on nothing about the declared element type of getStickers.

insertMatchingSticker does have one reason for its explicit iterator: it calls next once before the loop to step past the first group. That single call carries the rule that the target list is never searched, and it is easy to miss. Iterating over groups.subList(1, groups.size()) puts the rule in the loop head instead. The size check comes first, so by then there are at least two groups and the range is valid. subList is a view, so no groups are copied, and the search still stops at the first match.

The same method nests its whole body under the check for a non-null URL and at least two groups, which is why it needs one return false inside the block and another after it. I turn the condition round into an early exit: url == null || CollectionUtil.getSize(groups) < 2. That is the exact negation of the present test, and it keeps the short circuit, so a null URL still returns before getSize is called. One level of indentation goes away, and the remaining return false means only that the search found nothing.

Take three groups where the first has an empty list, the second holds sticker a and the third holds sticker b, with a URL that matches only b. Today the iterator steps past the first group, tries a, then b, adds null to the empty list and puts b at index 1, leaving [null, b], and returns true. With the sublist the loop sees the second and third groups in the same order, tries a and then b, and leaves the same [null, b] with the same true. With a list of just one group, both forms return false without touching it.

Adding to the first group's list in the middle of a loop deserves a second look, because an enhanced for fails if its list changes and the loop then continues. Here the method returns true straight after list.add(1, sticker), so no iterator is advanced after the insertion. That holds even if a later group happened to share the first group's list object. The outer list of groups is not modified at all.

In the Test group scan, dirs and categoryIds each have six entries and are paired by position. The literal 6 is a third copy of that fact. If someone adds a seventh folder and a seventh id today, the loop still stops after face_warp and the new folder is never read. Using dirs.length removes that trap. For the present arrays it evaluates to 6, so the same folders are scanned in the same order with the same ids. If only a folder name were added and its id forgotten, the lookup in categoryIds would fail with an index error, which I prefer to a folder that is quietly skipped.

I considered one shared helper that flattens groups into a single list of stickers for both nested loops. It would force insertMatchingSticker to collect every sticker before testing the first, or need a callback with a way to stop early. Either costs more than the two short for lines it would save. I also leave the folder and id arrays as a pair; a small type to join them would be a larger step than a loop bound calls for.

Once neither method declares an Iterator, the java.util.Iterator import has no purpose and goes as well. Signatures do not move, so the camera overlay that tests the boolean from insertMatchingSticker and the list configuration that adds the My, Custom and Test groups keep working unchanged. The two comments in the insert method, about skipping the first group and about the null placeholder, remain true and stay next to the code they describe.

A test should pin the insert method most closely: a null URL, a list of one group, a sticker that matches only in the first group and so gives false, and a match in a later group with the target list both empty and already filled. In the filled case, [null, x] should become [null, b, x]. Two matching stickers in later groups should insert only the first one met. For createMyGroup, the useful check is that stickers from every group are visited, including the first, since that method has no group to skip.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StickerListUtils {
@@ -45,11 +44,9 @@
     // Collects downloaded stickers, newest first, behind a leading null entry
     public static StickerGroup createMyGroup(List groups) {
         List<StickerItem> stickers = new ArrayList<>();
-        Iterator groupIterator = groups.iterator();
-        while (groupIterator.hasNext()) {
-            Iterator stickerIterator = ((StickerGroup) groupIterator.next()).getStickers().iterator();
-            while (stickerIterator.hasNext()) {
-                StickerItem sticker = (StickerItem) stickerIterator.next();
+        for (Object group : groups) {
+            for (Object item : ((StickerGroup) group).getStickers()) {
+                StickerItem sticker = (StickerItem) item;
                 long lastModified = StickerDownloads.getLastModified(sticker);
                 // A zero timestamp counts as not downloaded; such stickers are skipped and not
                 // stamped.
@@ -92,7 +89,7 @@
         File baseDir = new File(FileNameUtil.getStoragePath(), "FuStickers/");
         String[] dirs = new String[]{"sticker", "ar", "expression", "background", "gesture", "face_warp"};
         int[] categoryIds = new int[]{1, 2, 4, 5, 6, 10};
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < dirs.length; ++i) {
             File dir = new File(baseDir, dirs[i]);
             int category = categoryIds[i];
             File[] bundles = dir.listFiles(pathname -> pathname.getName().endsWith(".bundle"));
@@ -133,28 +130,25 @@
      * inserted.
      */
     public static boolean insertMatchingSticker(List groups, String url) {
-        if (url != null && CollectionUtil.getSize(groups) >= 2) {
-            StickerGroup firstGroup = (StickerGroup) groups.get(0);
-            Iterator groupIterator = groups.iterator();
-            // Skips the first group, so the target list is never searched for the match.
-            groupIterator.next();
-            while (groupIterator.hasNext()) {
-                Iterator stickerIterator = ((StickerGroup) groupIterator.next()).getStickers().iterator();
-                while (stickerIterator.hasNext()) {
-                    StickerItem sticker = (StickerItem) stickerIterator.next();
-                    if (StickerDownloads.matchesItem(url, sticker)) {
-                        List list = firstGroup.getStickers();
-                        // An empty target list gets a null placeholder first, so index 1 is valid
-                        // and the sticker lands just after the placeholder.
-                        if (list.isEmpty()) {
-                            list.add(null);
-                        }
-                        list.add(1, sticker);
-                        return true;
+        if (url == null || CollectionUtil.getSize(groups) < 2) {
+            return false;
+        }
+        StickerGroup firstGroup = (StickerGroup) groups.get(0);
+        // Skips the first group, so the target list is never searched for the match.
+        for (Object group : groups.subList(1, groups.size())) {
+            for (Object item : ((StickerGroup) group).getStickers()) {
+                StickerItem sticker = (StickerItem) item;
+                if (StickerDownloads.matchesItem(url, sticker)) {
+                    List list = firstGroup.getStickers();
+                    // An empty target list gets a null placeholder first, so index 1 is valid
+                    // and the sticker lands just after the placeholder.
+                    if (list.isEmpty()) {
+                        list.add(null);
                     }
+                    list.add(1, sticker);
+                    return true;
                 }
             }
-            return false;
         }
         return false;
     }
